Balls can be looked up by type, but there is no way to ask how many balls of a type there are. A caller that wants to know how many reds remain, or which positions of a type are valid, has to loop over the list itself or call the position lookup until it throws. Add counting by type, both over the whole list and over only the balls still on the table.

Today the list has two ways to look balls up by type. One returns the first ball of a type. One returns the ball at a zero-based position among balls of a type. The header comment says that asking for a type position past the count throws a RuntimeException. That count is never exposed, though. A caller who wants to know how far it can index into a type has nothing to ask. It either repeats the scan itself or uses the exception as a bound, which is clumsy. The snooker code already asks for reds by fixed positions, and rules code like that probably also wants to know how many reds are left before choosing a target.

There are two questions a caller can ask, and they differ. The first is how many balls of this type exist in the list, which is the bound for the positional lookup. The second is how many of them are still on the table, which is what play decisions need. The lowest-object-ball search already filters on isOnTable, so that notion belongs to this class. I add two plain methods, countOfType and countOnTableOfType. A single method with a boolean flag would read poorly at call sites, and an approach that builds and returns a filtered Array would allocate just to get a size. Two counting loops in the class's own style allocate nothing and say what they mean.

Both methods scan by index up to size and compare getType() with ==, just as the other type lookups do. Nothing existing changes: the lookups keep their null-or-throw behaviour, and the count methods never throw. An empty list gives 0 for both. The cue ball is not excluded by either method, because it is counted only if a caller asks for its type. That matches findFirstOfType, which also does not single it out. I also extend the header comment so it mentions counting alongside lookup.

Take an example with the types A, B, A, A, where the second A has been potted and is off the table. Today the only way to learn anything about A is to call findOfTypeAt(A, 0), then (A, 1), then (A, 2), and to catch the RuntimeException at (A, 3). With the new methods, countOfType(A) returns 3, which matches the positions 0 to 2 that the lookup accepts, and countOnTableOfType(A) returns 2. For B the results are 1 and 1, and for a type that does not appear both return 0.

Tests should check these values for the mixed list, including the off-table ball. They should also check that countOfType(type) minus one is the last position at which findOfTypeAt succeeds, that an empty list gives 0, and that the existing lookups still return the same balls as before.

@@ -1,5 +1,6 @@
 /*
  * Holds a table's balls in a libGDX Array and looks them up by number, by type or as the cue ball.
+ * It can also count the balls of a type, either all of them or only those still on the table.
  * Each lookup scans in index order and returns the first match. A missing number or type gives
  * null, while a missing cue ball or a type position past the count throws RuntimeException.
  */
@@ -72,6 +73,34 @@
     }
 
     /**
+     * Counts every ball of the given type in the list, whether on the table or not. The result is
+     * the number of positions that findOfTypeAt accepts for that type.
+     */
+    public int countOfType(Ball.BallType type) {
+        int c = 0;
+        for (int i = 0; i < size; i++) {
+            if (get(i).getType() == type) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Counts the balls of the given type that are still on the table.
+     */
+    public int countOnTableOfType(Ball.BallType type) {
+        int c = 0;
+        for (int i = 0; i < size; i++) {
+            Ball t = get(i);
+            if (t.isOnTable() && t.getType() == type) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Only balls on the table that are not the cue ball count. The strict less-than keeps the
      * earlier ball when numbers tie, and null comes back when no ball qualifies.
      */
